The checks for which kinds of login are turned on, and the sorted list of integrated login types, each fetch the configured names on their own and each deal with a missing list in their own way. Every reader has to work out the null case again, and the checks can drift apart. Make them share one treatment of the configuration, with the same results for callers and changes to `ucLoginType` still picked up on the next call.

`integratedLoginTypeInfoList` and the four `has*` functions all begin with `SDKConfigManager.getSDKConfig().ucLoginType?`, and then they handle null in three different ways. The list getter falls back to `listOf()` inside a parenthesised expression. The email, mobile and passport checks run `find` and compare the result with null, so a null list and a list without a match both end as false. `hasThirdPartyIntegrated` builds a filtered list, asks whether it is non-empty and finishes with `?: false`. All of these mean that a missing list counts as an empty one, but that rule is never written down once.

I want a private property, `configuredLoginTypes`, that returns the names as a sequence and yields an empty sequence when `ucLoginType` is null. The readers can then drop their null handling: the getter keeps its `mapNotNull`, `toList` and `sortedBy` steps, and each check becomes a single `any`. For the third-party check, "something remains after filtering out two values" is the same as "some name differs from both", so the condition becomes two `!=` comparisons joined by `&&`. Joining them with `||` would be wrong, because a name equal to only one of two differing values would then count as third-party.

The property must have a getter and not an initializer. A stored value would freeze the configuration at the moment the object is first used, whereas today each call reads `ucLoginType` afresh. I choose a sequence because the getter and the third-party check already call `asSequence()` on this value, so nothing new is assumed about its collection type. I also considered a helper that takes the names to look for, but the third-party check asks the opposite question and would not fit it. Basing the checks on `integratedLoginTypeInfoList` would change results, because that list drops names that `loginTypeOrder` does not contain.

Take a null `ucLoginType`. At present `find` is skipped, null is compared with null, and `hasEmailIntegrated()` returns false; with the shared property, `any` runs over an empty sequence and also returns false. Now take a list holding one name that is absent from `loginTypeOrder` and equals neither excluded value. Today `filterNot` keeps it, so `hasThirdPartyIntegrated()` returns true, and the new condition is true for it as well. In both versions `mapNotNull` drops that name, so `integratedLoginTypeInfoList` is empty.

The public signatures stay as they are, which matters because `AccountManager` and `IxriZaAccount` call the checks from Java through `INSTANCE`, and several fragments call them from Kotlin. The comment in `hasEmailIntegrated` explains `find` and its null result, so it has to be reworded. Tests should pin down every check and the list for a null and an empty configuration, the third-party check for a list holding only excluded names and for one with an unknown name, and a change to `ucLoginType` between two calls, which would catch an accidental stored value.

@@ -161,13 +161,20 @@
     )
 
     /**
+     * The raw configured names, read from the configuration again on every access. A null
+     * ucLoginType is treated as an empty list.
+     */
+    private val configuredLoginTypes: Sequence<String>
+        get() = SDKConfigManager.getSDKConfig().ucLoginType?.asSequence().orEmpty()
+
+    /**
      * 获取已集成的登录方式列表
      */
     @get:JvmName("integratedLoginTypeInfoListValue")
     val integratedLoginTypeInfoList: List<LoginTypeInfo>
-        get() = (SDKConfigManager.getSDKConfig().ucLoginType?.asSequence()
-            ?.mapNotNull { loginType -> loginTypeOrder[loginType] }
-            ?.toList() ?: listOf())
+        get() = configuredLoginTypes
+            .mapNotNull { loginType -> loginTypeOrder[loginType] }
+            .toList()
             .sortedBy { it.order }
 
     /**
@@ -197,9 +204,8 @@
      * not know.
      */
     fun hasEmailIntegrated(): Boolean {
-        // find yields the first equal name or null. A null ucLoginType makes the whole expression
-        // null, so the comparison gives false.
-        return SDKConfigManager.getSDKConfig().ucLoginType?.find { it == StringFog.decrypt("", "") } != null
+        // A missing configuration list reads as empty, so any gives false.
+        return configuredLoginTypes.any { it == StringFog.decrypt("", "") }
     }
 
     /**
@@ -208,7 +214,7 @@
     fun hasMobileIntegrated(): Boolean {
         // Same lookup as hasEmailIntegrated, but against the mobile key. A missing configuration
         // list gives false.
-        return SDKConfigManager.getSDKConfig().ucLoginType?.find { it == StringFog.decrypt("", "") } != null
+        return configuredLoginTypes.any { it == StringFog.decrypt("", "") }
     }
 
     /**
@@ -216,11 +222,11 @@
      */
     fun hasPassportIntegrated(): Boolean {
         // Matches if any configured name equals either of the two keys.
-        return SDKConfigManager.getSDKConfig().ucLoginType?.find {
+        return configuredLoginTypes.any {
             // One of the two names is enough; both need not be configured.
             it == StringFog.decrypt("", "") ||
                     it == StringFog.decrypt("", "")
-        } != null
+        }
     }
 
     /**
@@ -230,9 +236,9 @@
         // True when at least one configured name is neither of the two excluded values. Names
         // missing from loginTypeOrder still count, so this can be true while
         // integratedThirdParties is empty. An empty or null list gives false.
-        return SDKConfigManager.getSDKConfig().ucLoginType?.asSequence()
-            ?.filterNot { it == StringFog.decrypt("", "") || it == StringFog.decrypt("", "") }
-            ?.toList()?.isNotEmpty() ?: false
+        return configuredLoginTypes.any {
+            it != StringFog.decrypt("", "") && it != StringFog.decrypt("", "")
+        }
     }
 
     /**
